Market configurations can only combine the prices of a group in two ways. A price model of "B" takes the lowest price, and every other value takes the mean. Buyers who price against the highest quoted index, or who want a middle value that one outlying index cannot drag, have no option today. The service should also accept a maximum model and a median model, both applied to the original-currency and base-currency prices alike. Existing configurations must behave exactly as before. That includes "B" and any unrecognised or empty model value.

The price a market configuration gets for one material, metric, date and data source is decided in applyPriceModel. By that point filterValidPrices has filled two lists on the MaterialIndexData. One holds the prices as stored (getPrice) and the other holds the base-currency converted prices (getBasePrice). applyPriceModel turns each list into one number. For the string "B" it takes the minimum of each list and does not round it. For any other value, null included, it sums the list and divides by its size, rounding half up to amtPrecision. createPriceDynamicObject then stores index 0 of the result as price_data and index 1 as price_converted.

So there are exactly two behaviours, and the choice is a literal "B" compared inline. No maximum exists, and neither does any robust central value. With several indexes feeding one group, a single outlier moves the mean a long way. Take prices 10, 11, 12 and 20. The mean is 53 / 4 = 13.25, while the middle of the data sits at 11.50. A configuration that wants to track the top of the market has no way to ask for 20 either.

I want two new model values. "C" takes the maximum and "D" takes the median. Everything else keeps its current meaning. "B" stays the unrounded minimum, and any other string, or null, stays the rounded mean. That matters because configurations already saved probably carry "B" or some other letter for the mean, and none of them should start producing different numbers. Both new letters have to be offered by the price_model field of the market configuration entity. That is metadata outside this class and still has to be checked, but loadMarketConfigs already passes the stored string through untouched. So nothing in the loading path needs to change.

The present body duplicates every branch, once for originalPrices and once for convertedPrices. Adding two more models that way would mean four parallel pairs of lines, and sooner or later one pair would drift from the other. I will pull the per-list work into one private method that takes a list, the model and amtPrecision, and returns one BigDecimal. applyPriceModel then calls it twice and builds the same two-element array as today. This also guarantees that the stored price and the converted price are always combined by the same rule, which the duplicated branches only promised by convention.

The model letters become named constants in PriceConstants, next to the other values the price logic depends on. The minimum keeps the letter "B", so the comparison that is now inline becomes a comparison against a constant with the same value. The maximum is "C" and the median "D". A short comment there says that any other value means the mean. I considered an enum, but the model arrives as a plain String from a Map<String, String>, and the rest of the class works with string constants in small holder classes. A switch on strings would also need a null guard, because a null model must still fall through to the mean. Plain equals calls on the constants handle null for free.

For the maximum, I mirror the minimum exactly: a stream max with BigDecimal::compareTo and orElse(BigDecimal.ZERO). Like the minimum, it returns an existing element of the list, so it is left unrounded. This keeps "B" and "C" symmetric. A configuration switching between them sees the same scale behaviour.

The median needs more care. I sort a copy of the list with BigDecimal::compareTo, not natural equals, so values like 11.0 and 11.00 order as equal and do not disturb the position. For an odd count I take the middle element. For an even count I take the mean of the two middle elements. An even count can produce a value with more decimals than the inputs, so the median is rounded half up to amtPrecision like the mean, using divide by two with that scale. I apply setScale with the same rounding to the odd-count result as well, so the median always comes out at the currency's amount precision. A median of 11 and a median of 11.50 should not differ in scale only because of how many prices there were.

Sorting a copy matters. The lists on MaterialIndexData are the ones filterValidPrices built, and I do not want the aggregation to reorder data it does not own. An empty list returns BigDecimal.ZERO, the same fallback as the minimum and maximum. In practice, createPriceDynamicObject returns null before applyPriceModel whenever getPrice() is empty. The mean branch keeps its comment saying it is only called with at least one price, because that branch still divides by the size.

One subtle point is that the two lists are aggregated independently. When a group mixes currencies or units, filterValidPrices may convert some entries, so the order of values in convertedPrices can differ from originalPrices. The median, like the minimum today, is then taken separately on each list. The price_data and price_converted medians may therefore come from different source indexes. That is the same property the minimum already has, and I think it is the right reading: each stored figure is the median of its own list.

Worked examples at two decimals make the behaviour concrete. For 10, 11 and 12, the current code gives 10 under "B" and 11.00 otherwise. The new code still gives 10 under "B" and 11.00 under any unknown model, and it adds 12 under "C" and 11.00 under "D". For 10, 11, 12 and 20, the mean stays 13.25, "B" stays 10, "C" gives 20 and "D" gives (11 + 12) / 2 = 11.50. A configuration currently set to "C" or "D" would today get the mean. That is the only place where output changes, and only for letters the feature introduces.

No caller signature changes. commodityIndexMapping is untouched. commodityIndexPriceMapping keeps its parameters, its early return on empty or null arrays, its deletion of old prices by material and date, and its KDBizException when no base currency can be found. Callers passing material ids and index price ids keep getting the same saved records as long as their market configurations do not use the new letters. The class comment at the top describes building one price object per configuration and group. I will extend it to say the group's prices are combined by the configuration's price model, so the overview stays true. The javadoc on applyPriceModel is rewritten to cover all four outcomes with the examples above.

A test should pin several things. "B" still yields the unrounded minimum. An unknown model and a null model still yield the rounded mean. "C" yields the unrounded maximum. "D" yields the middle element for an odd count, at amtPrecision scale. For an even count, "D" yields the half-up rounded midpoint: 10, 11, 12 and 20 should give 11.50. A rounding case such as 1.001 and 1.002 at two decimals is also useful, since it gives 1.0015 rounded half up to 1.00. Finally, a test should check that price_data and price_converted are both computed under the chosen model when a group needs currency conversion.

@@ -5,7 +5,9 @@
  * collects index numbers and, when asked, rewrites and saves the material's index-code entries.
  * commodityIndexPriceMapping joins index price rows to the materials' index codes, averages values
  * per index key and groups them per material, metric, date and data source. It then builds one
- * price object per enabled market configuration and group, converting currency and unit, deletes
+ * price object per enabled market configuration and group, converting currency and unit and
+ * combining the group's prices by the configuration's price model (minimum, maximum, median or
+ * mean), deletes
  * existing prices for those materials and dates, and saves the new ones. The pipe-joined composite
  * keys are later split by position, so the order of the key component arrays is part of the logic.
  */
@@ -118,6 +120,13 @@
 		 * at 3 of GROUP keys. No component value may contain a pipe.
 		 */
 		private static final String[] KEY_COMPONENTS_GROUP = {"materialId", "metricName", "dataDate", "dataSource"};
+		/**
+		 * Values of the market configuration's price_model that choose how the prices of one group
+		 * are combined; any other value, including null, takes the mean.
+		 */
+		private static final String PRICE_MODEL_MIN = "B";
+		private static final String PRICE_MODEL_MAX = "C";
+		private static final String PRICE_MODEL_MEDIAN = "D";
 	}
 
 
@@ -778,31 +787,65 @@
 
 
 	/**
-	 * Model "B" takes the minimum of each list, which is not rounded; any other value, including
+	 * Model "B" takes the minimum of each list and model "C" the maximum, neither of which is
+	 * rounded. Model "D" takes the median, the middle value for an odd count or the mean of the two
+	 * middle values for an even count, rounded half up to amtPrecision. Any other value, including
 	 * null, takes the mean rounded half up to amtPrecision. Example: 10, 11 and 12 give a minimum
-	 * of 10 and a mean of 11.00 at two decimals.
+	 * of 10, a maximum of 12, a median of 11.00 and a mean of 11.00 at two decimals; 10, 11, 12
+	 * and 20 give a median of 11.50 and a mean of 13.25.
 	 */
 	private BigDecimal[] applyPriceModel(MaterialIndexData materialIndexData, String priceModel, int amtPrecision) {
 		//获取原币计算的商品指标价格序列 和 本位币计算的商品指标价格序列
 		List<BigDecimal> originalPrices = materialIndexData.getPrice();
 		List<BigDecimal> convertedPrices = materialIndexData.getBasePrice();
 
-		BigDecimal originalResult;
-		BigDecimal convertedResult;
+		// Both lists are combined by the same model, each on its own values.
+		BigDecimal originalResult = aggregatePrices(originalPrices, priceModel, amtPrecision);
+		BigDecimal convertedResult = aggregatePrices(convertedPrices, priceModel, amtPrecision);
+		return new BigDecimal[]{originalResult, convertedResult};
+	}
+
+
+	/**
+	 * Combines one price list by the given price model, as described on applyPriceModel.
+	 */
+	private BigDecimal aggregatePrices(List<BigDecimal> prices, String priceModel, int amtPrecision) {
 		//取最小值
-		if ("B".equals(priceModel)) {
-			originalResult = originalPrices.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
-			convertedResult = convertedPrices.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
-		} else {
-			//取均值
-			BigDecimal originalSum = originalPrices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-			// createPriceDynamicObject calls this only with at least one price.
-			originalResult = originalSum.divide(new BigDecimal(originalPrices.size()), amtPrecision, RoundingMode.HALF_UP);
-
-			BigDecimal convertedSum = convertedPrices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-			convertedResult = convertedSum.divide(new BigDecimal(convertedPrices.size()), amtPrecision, RoundingMode.HALF_UP);
-		}
-		return new BigDecimal[]{originalResult, convertedResult};
+		if (PriceConstants.PRICE_MODEL_MIN.equals(priceModel)) {
+			return prices.stream().min(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+		}
+		//取最大值
+		if (PriceConstants.PRICE_MODEL_MAX.equals(priceModel)) {
+			return prices.stream().max(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+		}
+		//取中位数
+		if (PriceConstants.PRICE_MODEL_MEDIAN.equals(priceModel)) {
+			return medianPrice(prices, amtPrecision);
+		}
+		//取均值
+		BigDecimal sum = prices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		// createPriceDynamicObject calls this only with at least one price.
+		return sum.divide(new BigDecimal(prices.size()), amtPrecision, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Sorts a copy of the list, so the given list keeps its order, and returns the middle value or
+	 * the mean of the two middle values, rounded half up to amtPrecision; an empty list gives zero.
+	 */
+	private BigDecimal medianPrice(List<BigDecimal> prices, int amtPrecision) {
+		if (prices.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		List<BigDecimal> sortedPrices = prices.stream()
+				.sorted(BigDecimal::compareTo)
+				.collect(Collectors.toList());
+		int middle = sortedPrices.size() / 2;
+		if (sortedPrices.size() % 2 == 1) {
+			return sortedPrices.get(middle).setScale(amtPrecision, RoundingMode.HALF_UP);
+		}
+		return sortedPrices.get(middle - 1).add(sortedPrices.get(middle))
+				.divide(BigDecimal.valueOf(2), amtPrecision, RoundingMode.HALF_UP);
 	}
 
 
